The product cell countdown shows its text in the disabled text color in every state, so an offer with forty seconds left looks as muted as one that has already ended. A cell should be able to choose its own color for the stretch when only minutes or seconds remain, so that shoppers notice the deadline. Cells that choose nothing must look as they do today.

createMinuteInfo and createSecondInfo both format their text and then take textColor from getTextColor(). That function always resolves getDisableColorRes() through context, and its comment says that every state, ticking or finished, shares this color. A caller therefore has no way to make a countdown that is about to run out stand out. The listener could replace the color after it receives the info object, but it would then have to work out for itself which kind of text it holds, which the factories already know.

I add a nullable property, lastHourColorRes, and a private getLastHourTextColor() that resolves it, or falls back to getTextColor() when it is null. Only the minute and second factories use this function. Their parameters contain no days or hours, so they are probably the ones the base class calls when less than an hour is left; that dispatch still has to be checked there. I do not change getTextColor() itself, because it is public and takes no argument that tells it which state is being drawn. Putting the choice there would also recolor the finished text, which should stay muted.

A property suits this better than another parameter on setup(). GalrilixGroupBuyItemHelper passes the listener as the third and last argument, and leaving that signature alone means no existing call has to be reconsidered. The type is a color resource id, like the value that getDisableColorRes() supplies, so the color is still resolved against the current context. Because the property is read each time a factory runs, setting it during a countdown takes effect with the next minute or second text.

Take a call to createMinuteInfo with minutes 12 and seconds 5. At present the info carries the text built from getMinTextRes() with 12 and 5, and the color behind getDisableColorRes(). With lastHourColorRes set to android.R.color.holo_red_dark, the text is the same and textColor is that red. With the property left null, createSecondInfo(40) still returns the disabled color, exactly as it does now. An id that does not exist fails inside ContextCompat.getColor, as any wrong resource id would, and I add no handling for that.

ProcessCountdownHelper reuses a helper that it already holds for an item id, so the lifetime of the setting matters. I let it survive clear() and say so in its comment: it describes how the cell looks, not one particular run, and a caller can set it back to null. The class comment and the comment on getTextColor() both promise the disabled color without exception, so both need correcting. Tests should pin down that minute and second infos use the chosen color when it is set and the disabled color when it is null, and that day, hour and finished infos keep the disabled color in both cases.

@@ -1,7 +1,8 @@
 /*
  * Formats countdown snapshots for a product cell as localized text plus a color int. Each factory
  * fills the matching format string from the base class with its unit values and pairs it with the
- * disabled text color. setup() must run before a factory is reached, because context is lateinit.
+ * disabled text color, or with lastHourColorRes, if set, when only minutes or seconds are left.
+ * setup() must run before a factory is reached, because context is lateinit.
  * clear() detaches the listener.
  */
 package com.galrilix.view.epoxy.countdown
@@ -16,6 +17,12 @@
      * Reading this before setup() throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /**
+     * Optional color resource for the minute and second texts. Null keeps them in the disabled
+     * color. It is read each time such a text is built, and clear() leaves it as it is.
+     */
+    var lastHourColorRes: Int? = null
 
     override fun createFullInfo(
         days: Int,
@@ -52,7 +59,7 @@
         val text = context.getString(getMinTextRes(), minutes, seconds)
         return ProductCellCountdownViewInfo(
             text = text,
-            textColor = getTextColor()
+            textColor = getLastHourTextColor()
         )
     }
 
@@ -60,7 +67,7 @@
         val text = context.getString(getSecTextRes(), seconds)
         return ProductCellCountdownViewInfo(
             text = text,
-            textColor = getTextColor()
+            textColor = getLastHourTextColor()
         )
     }
 
@@ -82,10 +89,19 @@
     }
 
     /**
-     * Every state, ticking or finished, uses the same text_disable color resolved through context.
+     * The text_disable color resolved through context. Every state, ticking or finished, uses it,
+     * except the minute and second texts while lastHourColorRes is set.
      */
     fun getTextColor(): Int {
         return ContextCompat.getColor(context, getDisableColorRes())
     }
 
+    /**
+     * Color for the minute and second texts: lastHourColorRes if set, else the disabled color.
+     */
+    private fun getLastHourTextColor(): Int {
+        val colorRes = lastHourColorRes ?: return getTextColor()
+        return ContextCompat.getColor(context, colorRes)
+    }
+
 }
